Leaving the edit card screen with the back arrow throws away whatever the user has typed or uploaded, without a word. One stray tap loses a rewritten introduction or a new avatar, and the live preview makes it easy to believe the card is already saved.

When the card differs from what was loaded, both the back arrow and the system back key should ask before leaving, with the choice to leave or to keep editing. If nothing has changed, or the user has put everything back, leaving should stay immediate as it is today.

The click listener on iv_back calls finish() and nothing else. It never looks at the edit fields, so a tap on the arrow closes the screen whether the user has changed nothing or rewritten the whole card. The system back key probably ends the same way, through the inherited onBackPressed. Since the text lives only in the EditText views until it is saved, closing the screen loses it.

To ask only when it matters, I need to know what the card looked like before the user touched it. The fetch handler is the natural moment to record that: it calls setText for each field, ending with et_introduce, and then assigns headimgurl. Right after that assignment, the views and headimgurl together hold exactly the loaded card. I take the snapshot there, as a list of the six field texts plus headimgurl, and keep it in savedInput.

I considered setting a changed flag from text watchers instead. The trouble is that setText during the load fires watchers too, so the flag would have to be cleared afterwards. It would also stay set when the user types a character and deletes it again. Comparing two lists has neither problem: identical content compares equal, however the user got there.

I also considered comparing the views with the fields of userCardInfo directly. A null company, for example, becomes an empty string in the view, and an input filter in the layout could shorten a long value. Either could look like a user change when nobody has typed anything. Reading the baseline back from the same views with the same helper, currentInput, means that both sides have gone through the same conversion. The avatar is included because headimgurl is part of the card as well, and an upload should probably count as a change once it has replaced that value.

The fetch may fail or still be running when the user leaves. So I also take a baseline in initData, before any listener is set, and the load then replaces it. With no successful load, untouched fields still equal that first baseline and the screen closes at once, while typed text triggers the question. If a slow reply arrives after the user has begun typing, the setText calls overwrite that typing anyway, so moving the baseline at that point is right: nothing typed earlier remains to be lost.

Take a card loaded with the name 张三 and an empty company. The user changes the name to 李四 and taps the arrow. Today the listener runs finish() and 李四 is gone. With the new code, the first element of currentInput() is 李四 and the first element of savedInput is 张三, so the lists differ and a dialog appears. Choosing 离开 closes the screen, and choosing 继续编辑 dismisses the dialog with the text intact. If the user instead types 李四 and then restores 张三, the lists are equal and finish() runs immediately, just as it does now.

Both exits should share one decision, but they should not be forced into the same closing call. confirmLeave therefore takes the closing action as a lambda. The arrow passes finish(), which is what it calls today, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Replacing that with a bare finish() could skip behaviour in BaseActivity, which I would rather not assume is empty.

For the dialog I use android.app.AlertDialog from the platform. It needs one import, no new layout, and makes no demands on the activity's theme. Its default cancel behaviour also suits this case: pressing back while the question is open closes only the dialog, which amounts to continuing to edit. The strings are literals in Chinese, in line with the title text 我的名片 set just above the arrow's listener.

Callers are not affected. UserCardActivity opens this screen with a plain startActivity, so it expects no result that a delayed close could upset. The save path should leave through its own finish() call, and since finish() does not pass through onBackPressed, a successful save should not raise the question. That is worth confirming when I try the screen. One limit remains: an avatar upload that is still in progress has not yet changed headimgurl, so leaving at that moment does not prompt unless some text has changed too.

A test should pin down four things. After a load with no edits, tapping iv_back finishes the activity without a dialog. After changing any one of the six fields, tapping iv_back shows the dialog and the activity is not finishing; the negative button keeps it open with the text unchanged, and the positive button finishes it. Changing a field and restoring its text finishes at once. Finally, the system back key gives the same outcomes as the arrow in each of these cases.

@@ -10,6 +10,7 @@
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -78,6 +79,12 @@
      * the background picture URL, which is only loaded into iv_bg.
      */
     private var background = 0
+    /**
+     * What currentInput returned when the card was last loaded, or when the screen opened if no
+     * load has succeeded yet. confirmLeave compares against it to find unsaved changes.
+     */
+    private var savedInput = emptyList<String>()
+
     override fun initLayout(): Int {
         return R.layout.activity_edit_card
     }
@@ -91,7 +98,9 @@
         // Screen title, "My card".
         findViewById<TextView>(R.id.tv_title).text = "我的名片"
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Starting point for the unsaved-changes check until the fetched card replaces it.
+        savedInput = currentInput()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
         val et_name = findViewById<EditText>(R.id.et_name)
         // Each watcher works only in afterTextChanged and writes the full current text into the
         // same field of all five layouts, not just the visible one. For example, typing 张三 gives
@@ -257,6 +266,9 @@
                                 findViewById<EditText>(R.id.et_company).setText(userCardInfo.company)
                                 findViewById<EditText>(R.id.et_introduce).setText(userCardInfo.introduction)
                                 headimgurl = userCardInfo.headimgurl ?: ""
+                                // The fields and the avatar URL now hold the loaded card, so
+                                // anything that differs from here on is an unsaved change.
+                                savedInput = currentInput()
                                 background = userCardInfo.background
                                 headimg_view = userCardInfo.headimg_view
                                 name_view = userCardInfo.name_view
@@ -616,5 +628,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Everything the user can change on this screen: the text of the six edit fields followed by
+     * the avatar URL.
+     */
+    private fun currentInput(): List<String> {
+        val fields = listOf(
+            R.id.et_name,
+            R.id.et_phone,
+            R.id.et_post,
+            R.id.et_company,
+            R.id.et_address,
+            R.id.et_introduce
+        )
+        return fields.map { findViewById<EditText>(it).text.toString() } + headimgurl
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since savedInput was taken. Otherwise it asks
+     * first, and runs leave only if the user agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == savedInput) {
+            leave()
+            return
+        }
+        // "The card changes are not saved yet, leave anyway?" with "Leave" and "Keep editing".
+        AlertDialog.Builder(this)
+            .setMessage("名片修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
 
 }
